The hot tab always splices its banner placeholder row into the grid, whatever the banner load returns. When banners are refused, fail on the network or come back empty, the grid still keeps an empty row at the banner position. A page with no records shows only that placeholder instead of the empty-state text. Records and banners load in parallel, so the grid also has to stay right when the banner result arrives after the records. The placeholder row should appear only while there is a banner to show, and the grid should update when the banner outcome changes.

Today `showRecords` always passes `insertHeaderEntity(list)` to `LoadMoreEmptyHelper.setListDataWithEmptyListener`. `insertHeaderEntity` always adds one site-type-1 entity, at `(bannerPosition - 1) * 2` or at the end of a shorter list, and a null list becomes a list holding only that entity. The banner callbacks are separate. `showBanners` hands the list to `hotAdapter.setBanners`, and both `onBannersRefused` and `onBannersNetworkError` call `setBanners(null)`. Nothing connects the two: the placeholder row goes into the grid even after the banner side has said there is nothing to show.

That gap produces two visible faults. With five records, the default position of 3 and refused banners, the adapter receives r0, r1, r2, r3, placeholder, r4. The third row of the two-column grid then holds a banner slot with no banners in it. With an empty record page it is worse. The adapter receives a list with only the placeholder, so the empty listener probably never calls `OnShowEmpty`, and the empty text supplied by the presenter is never shown.

The cause is that the placeholder decision belongs to the banner result, but it is made only in `showRecords`. `onRefresh` fires `pollTimer.loadBanners()` and `hotPresenter.loadByLocation(...)` one after the other without waiting for either, so either answer can come first. Deciding at record time is therefore not enough. When the banner answer comes later and changes whether the row belongs, the grid has to be rebuilt.

I track the banner outcome in one field with three states: unknown, available and missing. Only "missing" removes the placeholder. Unknown keeps today's behaviour, so the first page still reserves the banner row, and it looks as it does now when banners do succeed. I prefer this to hiding the row until banners arrive. Banners normally succeed, and reserving the row first means the common case never moves the records around. Only the failure case shifts them, and then removing an empty row is the right thing to do. `showBanners` maps a null or empty list to missing and a non-empty list to available. Both failure callbacks set missing. Their comment about clearing with null is extended to say the placeholder row is dropped too.

To rebuild without a new request, I keep the last record page: a copy of the presenter's list without the placeholder, plus `hasMore` and `emptyText`. I also keep a flag saying that `showRecords` has filled the current adapter. I copy the list because the presenter might go on to change its own list, and a later rebuild should show exactly the page that was delivered. The existing comment says the adapter never receives the presenter's own list. That stays true, because the grid data is always a fresh list built from the copy.

The binding moves out of `showRecords` into one method that both paths share. `showRecords` stores the page and calls it with a flag that lets `onNoMoreData()` run. A banner-driven rebuild passes false. Otherwise a late banner result would report "no more data" a second time without any new load, and I can't be sure the base class handles that gracefully. The original order stays the same: set data, then `onNoMoreData()` if there is nothing more, then `saveRecordList(hotAdapter.getData())`. The cache still records what the adapter holds, with the placeholder included only when it is there.

One small builder chooses the grid data. When banners are missing it returns a copy of the records, or an empty list for null. Otherwise it defers to `insertHeaderEntity`, which I leave unchanged except for a note that it now runs only while the row is kept. The null-to-empty conversion matters: if the builder returned null instead, the empty-state listener might not see a usable list.

Take an empty page with refused banners. Today the adapter gets a single placeholder. With the new lines it gets an empty list, so the helper can call `OnShowEmpty`, which shows `showEmptyText(emptyText)` with the presenter's text. This is a visible change in behaviour, and it is the one the task asks for.

Now take five records arriving first, followed by a network error on banners. `showRecords` runs while the state is unknown, and the grid is r0, r1, r2, r3, placeholder, r4. The error sets missing. The state moves from "has slot" to "no slot" while records are shown, so the grid is rebuilt from the stored copy as r0 through r4. `onNoMoreData()` is not called again.

`updateBannerState` compares the old and new "slot kept" answers and rebuilds only when they differ and records have been shown. Unknown to available, or available to available on a later refresh, changes nothing in the grid, so the common refresh path does no extra work. If the banner answer arrives first, nothing is rebuilt. The state is simply in place when `showRecords` builds the grid.

During a refresh I deliberately do not reset the state to unknown in `onRefresh`. If I did, a refresh after a failed banner load would put the empty row back until the new answer arrived, and then maybe take it out again. Keeping the last known result until `loadBanners` answers avoids that flicker. I note this beside the `loadBanners` call.

The stored page belongs to one adapter instance. `initAdapter` creates a fresh `LiveHotAdapter` with an empty list and no banners each time the view is built. So it must clear the stored page, the shown flag and the banner state. Otherwise a banner result after the view is rebuilt could push an old page into the new adapter, and the state could claim banners that the new adapter was never given.

The error callbacks, `showError` and `showLoading`, do not touch the stored page. If a refresh fails after a successful page, a banner result from the same refresh rebuilds from that last good page, which is probably what the adapter still holds. `getRecordList` and the uses of `bannerPosition` keep their meaning. `hotAdapter` is used without a guard in the banner callbacks as before, because banners are only requested from `onRefresh`, which is queued after the view is built.

A test should cover four cases. Records first and then a refusal should leave the adapter without any site-type-1 entity and with no second `onNoMoreData()`. Banners first and then records should place the entity at index 4 of a five-record page. An empty page with missing banners should reach `showEmptyText`. An empty banner list from `showBanners` should count as missing, just like a refusal.

@@ -3,7 +3,9 @@
  * configurable row. onRefresh is the single entry point: it is queued once right after the view is
  * built and is also called from the empty-view retry. It asks pollTimer for banners and
  * hotPresenter for records at listPresenter's coordinates, and the results return through the view
- * callbacks, which update hotAdapter and its empty states. Location names arrive over EventBus.
+ * callbacks, which update hotAdapter and its empty states. The placeholder row is kept unless the
+ * banner result leaves nothing to show, and a banner result that changes this after the records
+ * arrived rebuilds the grid from the last record page. Location names arrive over EventBus.
  * isFirstPage, set by showRefreshing and cleared by hideRefreshing, decides whether a refresh also
  * resends the last location.
  */
@@ -78,6 +80,28 @@
      */
     private int bannerPosition;
 
+    /**
+     * Banner result for the current adapter: not known yet, at least one banner to show, or nothing
+     * to show. The placeholder entity stays in the grid unless the state is BANNER_MISSING.
+     */
+    private static final int BANNER_UNKNOWN = 0;
+    private static final int BANNER_AVAILABLE = 1;
+    private static final int BANNER_MISSING = 2;
+    private int bannerState = BANNER_UNKNOWN;
+
+    /**
+     * Records from the last showRecords call, copied and without the placeholder entity; null when
+     * the presenter sent null. Only meaningful while recordsShown is true.
+     */
+    private List<RecordEntity> lastRecords;
+    private boolean lastHasMore;
+    private String lastEmptyText;
+    /**
+     * True once showRecords has filled the current adapter, so a later banner result may rebuild
+     * the grid from lastRecords.
+     */
+    private boolean recordsShown;
+
     private WeakHandler refreshTask;
 
     public LiveHotFragment() {
@@ -190,6 +214,8 @@
         if (refreshView != null) {
             refreshView.setRefreshing(true);
         }
+        // bannerState keeps the previous result until this load answers, so the placeholder row
+        // does not come and go while a refresh is running.
         pollTimer.loadBanners();
         // Once a page has been loaded, isFirstPage is false, so a refresh first resends the last
         // location name, which may still be null.
@@ -206,10 +232,25 @@
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
-        // The adapter receives a copy that also holds the placeholder entity, never the
-        // presenter's own list.
+        // The page is copied so a later rebuild shows exactly what was delivered, even if the
+        // presenter changes its own list afterwards.
+        lastRecords = list != null ? new ArrayList<>(list) : null;
+        lastHasMore = hasMore;
+        lastEmptyText = emptyText;
+        recordsShown = true;
+        bindRecords(true);
+    }
+
+    /**
+     * Hands lastRecords to the adapter, with the placeholder entity spliced in unless the banner
+     * result says there is nothing to show, and caches what the adapter then holds. Only a fresh
+     * page reports onNoMoreData; a rebuild caused by a banner result does not.
+     */
+    private void bindRecords(boolean notifyNoMore) {
+        final String emptyText = lastEmptyText;
+        // The adapter receives a new list, never the presenter's own list.
         LoadMoreEmptyHelper.setListDataWithEmptyListener(
-                hasMore, insertHeaderEntity(list), hotAdapter, true, 10, layoutInflater, recyclerView, new LoadMoreEmptyHelper.EmptyStateListener() {
+                lastHasMore, buildGridData(lastRecords), hotAdapter, true, 10, layoutInflater, recyclerView, new LoadMoreEmptyHelper.EmptyStateListener() {
                     @Override
                     public void OnShowEmpty() {
                         showEmptyText(emptyText);
@@ -221,18 +262,30 @@
                     }
                 });
 
-        if (!hasMore) {
+        if (notifyNoMore && !lastHasMore) {
             onNoMoreData();
         }
-        // Caches what the adapter now holds, placeholder entity included.
+        // Caches what the adapter now holds, placeholder entity included when it is present.
         saveRecordList(hotAdapter.getData());
+    }
+
+    /**
+     * Builds the adapter data for one record page. Without banners the records are passed through
+     * as a copy, and a null list becomes an empty one so the empty state can show; otherwise
+     * insertHeaderEntity reserves the banner row.
+     */
+    private List<RecordEntity> buildGridData(List<RecordEntity> list) {
+        if (bannerState == BANNER_MISSING) {
+            return list != null ? new ArrayList<>(list) : new ArrayList<RecordEntity>();
+        }
+        return insertHeaderEntity(list);
     }
 
     /**
      * Returns a new list with one site-type-1 entity inserted at (bannerPosition - 1) * 2. With
      * the default of 3 the index is 4, which is the third row of the two-column grid. With only 2
      * records, 4 exceeds the size, so the entity is appended at index 2. A null list yields a list
-     * that holds only the entity.
+     * that holds only the entity. Only used while the banner result still keeps the placeholder row.
      */
     private List<RecordEntity> insertHeaderEntity(List<RecordEntity> list) {
         if (bannerPosition <= 0) {
@@ -350,20 +403,46 @@
     @Override
     public void showBanners(List<BannerItem> banners) {
         hotAdapter.setBanners(banners);
+        // A null or empty banner list leaves nothing for the placeholder row to show.
+        updateBannerState(banners != null && !banners.isEmpty() ? BANNER_AVAILABLE : BANNER_MISSING);
     }
 
     @Override
     public void onBannersRefused() {
-        // Both banner failure paths clear the adapter's banners with null.
+        // Both banner failure paths clear the adapter's banners with null and drop the placeholder
+        // row from the grid.
         hotAdapter.setBanners(null);
+        updateBannerState(BANNER_MISSING);
     }
 
     @Override
     public void onBannersNetworkError() {
         hotAdapter.setBanners(null);
+        updateBannerState(BANNER_MISSING);
+    }
+
+    /**
+     * Records the banner result and, when it changes whether the placeholder row belongs in the
+     * grid, rebuilds the grid from the last record page. Records and banners load in parallel, so
+     * either may arrive first; if the banners come first, showRecords picks up the state itself.
+     */
+    private void updateBannerState(int newState) {
+        boolean hadSlot = bannerState != BANNER_MISSING;
+        bannerState = newState;
+        boolean hasSlot = bannerState != BANNER_MISSING;
+        if (hadSlot != hasSlot && recordsShown) {
+            bindRecords(false);
+        }
     }
 
     private void initAdapter() {
+        // A new adapter holds neither records nor banners, so nothing kept for an earlier adapter
+        // applies to it.
+        lastRecords = null;
+        lastHasMore = false;
+        lastEmptyText = null;
+        recordsShown = false;
+        bannerState = BANNER_UNKNOWN;
         hotAdapter = new LiveHotAdapter(new ArrayList<RecordEntity>());
         // Needs hotAdapter and recyclerView to be set already, and runs before the adapter is
         // attached.
